When something goes wrong during the black hole's lifetime, the tick either misbehaves silently or fails without useful context. An entity sitting exactly on the center at the burst has its velocity wiped to zero instead of being flung. The block wave casts the level to a server level without checking, unlike the burst. A block whose own code throws while being taken produces an exception that does not say which block, where, or at what point in the wave. A sphere discarded during its parent tick still runs its logic. Each of these cases should be handled deliberately.

The sphere's tick has two phases after the first hit. While suckTicks is positive it pulls living entities and falling blocks toward the center and takes blocks in a growing shell. At zero it plays a sound, spawns particles, sets every matched entity's velocity to a 3.5-long vector pointing away from the center, and discards itself. The code assumes that each step succeeds. Several of those assumptions fail quietly or fail without context, so my goal is to decide for each one whether the sphere should recover or fail with a message that explains what happened.

The burst is the clearest case. The push is computed as ePos minus center, normalized, then scaled by 3.5. The pull phase already avoids normalizing a tiny offset by skipping entities within 0.5 of the center. The burst has no such check. The pull phase is what gathers things at the center, so an entity sitting on the center when the burst fires is a likely situation. Normalizing a near-zero offset most probably yields a zero vector, and because the burst replaces the velocity rather than adding to it, that entity is not thrown. It is stopped dead, and any momentum it had is erased. The comment above the loop says every matched entity gets a vector of length 3.5 "whatever its distance", and that is false for this entity.

To fix it I add a small static helper that returns the unit direction from the center to a target, or a fallback when the two points are closer than 1.0E-4. I measure that distance with m_82554_, the same distance call the pull phase already uses. The threshold is deliberately tiny, so every entity that gets a real push today gets exactly the same push afterwards. Only the degenerate case changes. I considered reusing the 0.5 cutoff from the pull phase, but that would change the push direction for entities that currently get a perfectly good one. The fallback is straight up, which is the natural outward direction for something trapped in the middle of an implosion.

Two examples show the effect. An entity at offset (3, 4, 0) from the center has distance 5 and gets a push of (2.1, 2.8, 0) both before and after the change. An entity at exactly the center gets (0, 0, 0) today. With the helper it gets (0, 3.5, 0). The comment above the burst loop needs an extra sentence so that it describes this case accurately.

The second issue is in the block wave, which begins with an unchecked cast of the level to ServerLevel. The burst branch already uses an instanceof pattern and skips its particles when the level is something else, so the file handles this case in two inconsistent ways. If the server-side level is ever some other Level subclass, the cast throws ClassCastException on every pull tick, and the sphere would probably crash each tick it runs.

I replace the cast with a negated instanceof pattern followed by an early return. After the entity pull, the block wave is the last thing in the pull branch, and nothing follows the if/else in the method. So returning at that point skips only the wave. Entities are still pulled, and the countdown has already been decremented. Flow scoping keeps serverLevel in scope for the rest of the branch, so the loop body needs no changes. The burst's own pattern variable named serverLevel lives in the else branch and does not clash.

The third issue is what happens when a block fails while being taken. Each offset in the band reads a state, checks m_60795_ and m_60800_, then either spawns a falling block through m_201971_ or sets the position to the default state of Blocks.f_50016_. The wave can reach any block within 20 of the sphere, including blocks from other mods, and their destroy-speed or removal logic is not under this file's control. If that code throws, the RuntimeException propagates bare. The trace says nothing about which position the wave was on, which state it found, or how far into the three-second pull it was.

I move the take step into a private method. The state read stays outside the try, so the state is available for the message. The air and hardness check and the replacement sit inside the try. The catch wraps the failure in an IllegalStateException and keeps the original as the cause. The message names the sphere's block position, the state, the target position, its distance from the center and the wave tick. The wave tick is t, which runs from 1 to 59. For example, a state whose hardness check throws at distance 4.2 on the thirteenth pull tick produces a message starting "Black hole at", followed by the sphere's position, then "could not take", the state, its position, "at distance 4.20" and "on wave tick 13", with the original exception as the cause.

I chose to rethrow rather than swallow. Without a log line, skipping the block would hide the failure entirely and leave a hole in the shell with no explanation. Crashing with a precise message is the more honest choice. Inside the method I keep the condition exactly as written, the negation of m_60795_ combined with m_60800_ >= 0, instead of inverting it into an early return. Inverting it would change how a NaN hardness is treated. The random draw for the 2% falling-block branch still happens only for taken blocks, so the sequence of random draws is unchanged. The explanatory comments about the 2% branch and the f_50016_ replacement move into the method with the code they describe.

The fourth issue is the start of the tick. The parent tick can discard the sphere, for instance when it drops below the world. Our code then still runs for that tick: it pulls entities, takes blocks and may even burst around an entity that no longer exists. A check on m_213877_ right after the parent tick returns early for a removed sphere. That check sits before the client/server split, so the client also stops emitting particles for a removed sphere, which is harmless.

Some things stay as they are. The first-hit guard in m_6532_ already prevents repeated hits from restarting the countdown. Out-of-height positions come back as air and are skipped by the existing check. The pull phase's own 0.5 cutoff is unchanged. The constructors and the item lookup are untouched, so creating a sphere from a player and a level, the registered factory, and looking the entity up by class all behave exactly as before.

The header comment claims that m_8119_ reads the flag every tick. I rewrite it to say that it does so on every tick the sphere survives, and to list the three handled cases: a removed sphere stops, a non-ServerLevel skips the wave, and a failing block raises a descriptive IllegalStateException. The new methods carry short javadoc explaining why they exist.

A test should cover three things. First, an entity placed exactly on the center at burst time ends up with velocity (0, 3.5, 0), and an entity at (3, 4, 0) still gets (2.1, 2.8, 0). Second, a block whose hardness or removal throws produces an IllegalStateException whose message contains both positions and the wave tick, and whose cause is the original exception. Third, a sphere discarded before its tick completes takes no blocks and moves no entities on that tick.

@@ -2,8 +2,12 @@
  * Implements a thrown sphere that, on its first server-side hit, stops and then spends 59 ticks
  * pulling nearby living entities and falling blocks toward itself while replacing blocks in a
  * growing spherical shell, and finally flings everything in range outward. The state lives in the
- * isSucking flag and the suckTicks countdown. m_6532_ raises the flag, and m_8119_ reads it every
- * tick: it runs the pull phase while suckTicks is positive and the burst once it reaches zero. The
+ * isSucking flag and the suckTicks countdown. m_6532_ raises the flag, and m_8119_ reads it on
+ * every tick the sphere survives: it runs the pull phase while suckTicks is positive and the burst
+ * once it reaches zero. A sphere removed during its own parent tick does nothing further, the
+ * block wave is skipped when the level is not a ServerLevel, and a block that fails while being
+ * taken stops the tick with an IllegalStateException naming the sphere, the block and the wave
+ * tick. The
  * item form comes from ModItems.BLACK_HOLE_SPHERE and the entity type from ModEntities.BLACK_HOLE.
  */
 package com.lanronix.gravitydisruptor;
@@ -83,9 +87,59 @@
         }
     }
 
+    /**
+     * Returns the unit direction from center toward target, or fallback when the two points are
+     * too close for a direction to mean anything. Normalizing such a tiny offset would give no
+     * usable direction and silently turn a push into a full stop.
+     */
+    private static Vec3 directionFrom(Vec3 center, Vec3 target, Vec3 fallback) {
+        if (target.m_82554_(center) < 1.0E-4) {
+            return fallback;
+        }
+        return target.m_82546_(center).m_82541_();
+    }
+
+    /**
+     * Takes one block for the current wave band. Only states for which m_60795_ is false and
+     * m_60800_ is non-negative are taken; all others stay in place. A RuntimeException thrown by
+     * the state checks or by the replacement is rethrown as an IllegalStateException naming the
+     * sphere's block position, the state, its position and distance, and the wave tick, with the
+     * original exception kept as the cause.
+     */
+    private void consumeBlock(ServerLevel serverLevel, BlockPos centerPos, BlockPos pos, double dist, int waveTick) {
+        BlockState state = serverLevel.m_8055_(pos);
+        try {
+            if (!state.m_60795_() && state.m_60800_(serverLevel, pos) >= 0) {
+                // About 2% of taken blocks become FallingBlockEntity instances with
+                // m_20242_(true). Because the entity query also matches FallingBlockEntity, they
+                // are pulled on later ticks and pushed in the burst.
+                if (serverLevel.m_213780_().m_188501_() < 0.02F) {
+                    // %2'lik ihtimalle blok düşen blok olarak kalır
+                    FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(serverLevel, pos, state);
+                    fallingBlock.m_20242_(true);
+                    fallingBlock.f_31942_ = 1;
+                    fallingBlock.f_31943_ = false;
+                } else {
+                    // The other taken blocks are replaced by the default state of
+                    // Blocks.f_50016_.
+                    serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Black hole at " + centerPos + " could not take " + state
+                    + " at " + pos + " at distance " + String.format("%.2f", dist)
+                    + " on wave tick " + waveTick, e);
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The parent tick can discard the sphere, for instance when it drops out of the world.
+        // A removed sphere must not keep pulling entities, taking blocks or bursting.
+        if (this.m_213877_()) {
+            return;
+        }
         
         // When f_46443_ is set, the method only emits a particle at the sphere's position while
         // isSucking is set, and returns before any countdown or world change.
@@ -136,7 +190,12 @@
                 }
 
                 // 2. Blokları Çek (Yavaş Yavaş İçeriden Dışarıya Genişleyerek)
-                ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+                // The wave needs a ServerLevel for its random source and for spawning falling
+                // blocks. Any other level still gets the entity pull above, but no blocks are
+                // taken, matching how the burst skips its particles in that case.
+                if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+                    return;
+                }
                 
                 // Yarıçap: Başlangıçta 0'dan başlar, bitişe doğru maxRadius'a ulaşır
                 int t = 60 - suckTicks; 
@@ -169,26 +228,7 @@
                                 // 20]. For example, a remainder of 250 gives a cutoff of 17.5, and
                                 // that block is left alone when the wave passes it.
                                 if (dist <= jaggedMax) {
-                                    BlockState state = serverLevel.m_8055_(pos);
-                                    // Only states for which m_60795_ is false and m_60800_ is
-                                    // non-negative are taken; all others stay in place.
-                                    if (!state.m_60795_() && state.m_60800_(serverLevel, pos) >= 0) {
-                                        // About 2% of taken blocks become FallingBlockEntity
-                                        // instances with m_20242_(true). Because the entity query
-                                        // also matches FallingBlockEntity, they are pulled on
-                                        // later ticks and pushed in the burst.
-                                        if (serverLevel.m_213780_().m_188501_() < 0.02F) { 
-                                            // %2'lik ihtimalle blok düşen blok olarak kalır
-                                            FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(serverLevel, pos, state);
-                                            fallingBlock.m_20242_(true);
-                                            fallingBlock.f_31942_ = 1;
-                                            fallingBlock.f_31943_ = false;
-                                        } else {
-                                            // The other taken blocks are replaced by the default
-                                            // state of Blocks.f_50016_.
-                                            serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
-                                        }
-                                    }
+                                    consumeBlock(serverLevel, centerPos, pos, dist, t);
                                 }
                             }
                         }
@@ -201,7 +241,9 @@
                 
                 // The burst plays a sound and particles. Then each matched entity has its velocity
                 // replaced, not added to, by a vector of length 3.5 pointing away from the center,
-                // whatever its distance.
+                // whatever its distance. An entity sitting on the center itself, where the pull
+                // phase gathers things, has no direction away from it and is pushed straight up
+                // instead of being stopped dead.
                 if (m_9236_() instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_123812_, 
                         this.m_20185_(), this.m_20186_(), this.m_20189_(), 
@@ -219,7 +261,7 @@
                     }
 
                     Vec3 ePos = e.m_20182_();
-                    Vec3 push = ePos.m_82546_(center).m_82541_().m_82490_(3.5);
+                    Vec3 push = directionFrom(center, ePos, new Vec3(0.0, 1.0, 0.0)).m_82490_(3.5);
                     e.m_20256_(push); 
                     e.f_19812_ = true;
                 }
